A polar line series is drawn around a circle, but the renderer always leaves the line open. The last value is never joined back to the first, so every polar line has a gap where the sweep ends and begins. There should be an opt-in way to draw the line as a closed loop. When gaps break the line, the closing join should follow the same rules as any other join: the stretch at the end of the series continues into the stretch at its start, unless a gap sits there. Existing renderers must draw exactly as they do now unless the option is turned on.

Today render walks the points once and collects valid points into the current run. At a NaN point it flushes that run into a figure and starts a new one, unless _unknownValuePlotting is LINEARINTERPOLATE, in which case the NaN is skipped. At the end the last run is flushed. Each figure starts at its first point, and the rest of its points go into one polyline segment. Nothing ever joins the last point back to the first. For a cartesian line that is correct. For a polar line, which is one of the two renderers the polar series creates, the series wraps around, so the missing join shows as a visible gap.

I want a boolean option on the renderer, set through a setter in the same style as setUnknownValuePlotting: it returns the value and is set before render. It defaults to false, so both existing constructors and every current caller keep their output unchanged.

The tricky part is how closing interacts with breaks. The plain idea of repeating the first point at the end of the last run is only right when the series forms a single run. If NaNs split it, the last run should continue into the first run, because on a loop they are neighbours. I do not want to keep all runs in a list. Instead I hold back the first run: at the first break, when closing is on, the run is kept in a firstRun variable instead of being flushed. At the end, if firstRun is set, its points are appended to the last run, and that merged run becomes one figure. If no break ever happened, firstRun stays null and the first point of the run is appended to close the loop. I do that only when the run already has at least two points, so a lone value still draws nothing, as addFigure already promises.

This works for the edge cases without special handling. If the series starts with NaN, firstRun is the empty run that existed at that first NaN, and the merge appends nothing, so the last run is drawn alone. If the series ends with NaN, the last run is empty and the merge gives just the first run. Either way the gap at the seam is kept. Consecutive NaNs after the first produce empty runs, which addFigure already ignores. Under LINEARINTERPOLATE no break happens, so the single run is closed by repeating its first point, and that matches interpolating across the seam.

Two examples with closing on. Points A, B, NaN, C, D give two figures today, A–B and C–D. With the option they give one figure, C–D–A–B: the held-back run A–B is joined after C–D. Points A, B, C with no NaN give A–B–C today and A–B–C–A with the option. With the option off, both examples give exactly what they give now, because firstRun is never assigned and the closing block is skipped.

Merging before flattening means the flattener sees the joined run as one sequence, so it can drop points across the seam like anywhere else. The polar renderer has no flattener anyway. The merged figure is added last rather than first. That changes the order of figures in the geometry, but not what is drawn. The order of the other figures stays as before.

Comments need mending. The class and field comments should mention the new option. The render comment should describe the closing. The comment "Flushes the last run, which no NaN closed" becomes false in closed mode, because the last run may now carry the first run's points or the repeated start point.

A test should pin down four cases with closing on: a run with no breaks gains its first point at the end; A, B, NaN, C, D yields the single figure C–D–A–B; a series starting or ending with NaN keeps that gap; a single valid point yields no figure. It should also check that the default leaves A, B, NaN, C, D as two figures.

@@ -31,6 +31,11 @@
 	 * Null until set; null counts as not interpolating, so NaN points then break the line.
 	 */
 	private UnknownValuePlotting _unknownValuePlotting;
+	/**
+	 * False by default; when true the last point of the series is joined back to the first, so a polar
+	 * line is drawn as a closed loop.
+	 */
+	private boolean _closed;
 
 	public PathRenderer()
 	{
@@ -47,15 +52,25 @@
 		return value;
 	}
 
+	public boolean setClosed(boolean value)
+	{
+		_closed = value;
+		return value;
+	}
+
 	/**
 	 * Draws the points into the path as polylines. A point with a NaN coordinate breaks the line, unless
 	 * unknown values are linearly interpolated, in which case it is skipped. With a flattener each run is
-	 * first reduced to the points that matter at the given resolution.
+	 * first reduced to the points that matter at the given resolution. When the line is closed, the run at
+	 * the end of the series goes on into the run at its start, or, with no break, returns to the first
+	 * point.
 	 */
 	public void render(Path path, List__1<Point> points, double resolution)
 	{
 		PathGeometry geometry = new PathGeometry();
 		List__1<Point> run = new List__1<Point>(new TypeInfo(Point.class));
+		// When closed, the run before the first break is held back so the last run can be joined to it.
+		List__1<Point> firstRun = null;
 		for (int i = 0; i < points.getCount(); i++)
 		{
 			Point p = points.getItem(i);
@@ -66,14 +81,32 @@
 			{
 				if (_unknownValuePlotting != UnknownValuePlotting.LINEARINTERPOLATE)
 				{
-					addFigure(geometry, run, resolution);
+					if (_closed && firstRun == null)
+						firstRun = run;
+					else
+						addFigure(geometry, run, resolution);
 					run = new List__1<Point>(new TypeInfo(Point.class));
 				}
 				continue;
 			}
 			run.add(p);
 		}
-		// Flushes the last run, which no NaN closed.
+		if (_closed)
+		{
+			// Example: closed, points A, B, NaN, C, D give one figure, C–D–A–B; points A, B, C give
+			// A–B–C–A. A series that starts or ends with NaN keeps that gap, as one of the runs is empty.
+			if (firstRun == null)
+			{
+				if (run.getCount() >= 2)
+					run.add(run.getItem(0));
+			}
+			else
+			{
+				for (int i = 0; i < firstRun.getCount(); i++)
+					run.add(firstRun.getItem(i));
+			}
+		}
+		// Flushes the last run, which no NaN closed, joined to the start of the series when closed.
 		addFigure(geometry, run, resolution);
 		// The geometry is rebuilt on every call, so earlier figures are replaced rather than added
 		// to.
